Swiping between pages does more work than it needs to. Every model change refills the pager's adapter and announces new data, even when only the current page has moved and the pages are the same. A finger that wavers between two pages also has both prepared again at every turn. That work lands while the user is swiping, where dropped frames show most.

Refresh the adapter, and with it the page titles, only when the page list really differs. Prepare a page once while the drag stays between the same two pages, and always when a new drag first reveals it. Children-changed notifications must keep arriving as now.

Two places here run while the user is moving pages: the model listener's onChanged and the scroll callback onPageScrolled. The first runs for every model change, the second for practically every frame of a drag. Both repeat work whose result is already in place, so I treat them as one problem: the cost of a swipe.

In onChanged the adapter's list is cleared, filled again from model.views and followed by notifyDataSetChanged, with no condition. A swipe that settles on another page goes through ensureCurrentStarted, which probably navigates through the controller and so comes back here with a new currentView and the very same views. ViewPager then has to re-examine its pages, and depending on how the adapter answers for item positions it may even detach and attach them again. That happens just as the page comes to rest.

Take three pages A, B and C, with the current view moving from A to B. Today the list is emptied, three entries are added back in the same order, and the pager is told its data changed. With the new check the three entries are compared by reference, all match, and neither the refill nor the notification happens. If the model instead holds A, B and D, the third comparison fails and the refill runs exactly as it does now. A different size fails at once.

I compare by identity and order, not with equals. The adapter holds the view objects themselves, so a replaced instance has to count as a change even if it considered itself equal to the old one. Comparing against adapter.views also means there is no second record of what is shown that could drift from the truth. The two lists must already be separate objects, because clearing one before copying from the other would otherwise leave nothing to copy.

The other candidate for skipping is onChildrenChanged. Its name suggests it matters only when the list differs, but it fires today on every model change, and a parent may well use it to notice that the current view moved. I leave it unconditional. The visibility switch also still runs for each change, and setCurrentItem and refreshPage for each change that has a current view, since they depend on the current view and not on the list.

One effect of fewer notifications can be noticed outside: anything that reacts to the adapter's data change, such as a title strip, refreshes only when the pages differ. A title formatter whose answer varies for the same views would no longer be asked again merely because the current page moved. The task accepts that, and whether any configured formatter depends on it still has to be checked.

The scroll callback has a subtler leak. It guards prepareView with a single remembered index, lastNotified, while the page it picks depends on direction: position + 1 going forward, position otherwise. Between two pages there are therefore two candidates, and one slot cannot remember both. Starting from a lastPosition of 1.0, offsets 0.30, 0.28, 0.31 and 0.29 at position 1 pick pages 2, 1, 2 and 1. Each differs from the one before, so prepareView is called four times.

With the last two distinct pages remembered, the same four callbacks call prepareView for 2 and for 1, and the third and fourth find their page already known. Asking for the older of the two also makes it the most recent, so continuing forward to page 3 forgets page 1 and keeps page 2, which is the neighbour that matters then. A full set of every page seen would save slightly more, but in a long run of flings that never comes to rest it would suppress a page prepared long ago, and I do not want to assume that such a page is still ready.

Remembering more makes forgetting more important. The present field starts at -1 and is never set back, so its comment about the first page in a drag holds only for the first drag. Suppose a drag from page 1 reveals page 2 and the next callback is already back at page 1 with offset 0: a new drag towards page 2 finds lastNotified still 2 and prepares nothing. I clear the memory whenever the scroll state becomes idle, before ensureCurrentStarted runs, so each gesture that begins from rest starts fresh.

Idle is not enough by itself, because a model change can arrive in the middle of a drag. If the list differs, an index may now mean another view, so the memory is cleared along with the refill. If the list is the same but the model wants a different page from the pager's current one, the pager is about to travel on the controller's behalf, and I clear there too. A change that affects neither leaves the memory alone, which keeps the saving should preparing a page itself cause a model change.

The state has to be reachable from both listeners, and a field inside the anonymous page listener is not, so it moves into a small private nested class held by the view. The range check now comes before the page is recorded, so an index at or beyond getCount is still neither prepared nor remembered. lastPosition stays where it is, since only the scroll callback uses it. The constructor keeps its shape, so ViewPagerNavigationViewFactory goes on creating the view with the same five arguments.

Tests should pin down both halves. For the model: a change of current view with the same views triggers no data set change but still one children-changed call, while a replaced, reordered, added or removed view triggers a refill. For scrolling: the four offsets above give one prepareView for page 2 and one for page 1, an idle state followed by the same drag prepares page 2 again, and a jump made by the model does the same. A callback with a positive offset on the last page should still prepare nothing beyond the page count.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of navigation views as ViewPager pages, with the pages and the current page driven
  * by a NavigationController model. When the model changes, dataListener copies its views into the
- * adapter, hides or shows the pager and moves to the current view. Scroll callbacks go back to the
- * controller to prepare the page being revealed and to navigate to the settled page if it is not
+ * adapter if they differ from the pages shown, hides or shows the pager and moves to the current
+ * view. Scroll callbacks go back to the controller to prepare the page being revealed, once while
+ * the drag stays between the same two pages, and to navigate to the settled page if it is not
  * started. The controller starts and stops with this view, and user page selections are passed to
  * the registered swipe listeners.
  */
@@ -47,6 +48,10 @@
     private final NavigationPagerAdapter adapter;
 
     private final CompositePageSwipeListener listeners = new CompositePageSwipeListener();
+
+    // Shared by both listeners below: scrolling fills it, a settled pager or a model change that
+    // makes its indexes outdated clears it.
+    private final PreparedPages preparedPages = new PreparedPages();
 
     private final ModelListener dataListener = new ModelListener() {
         @Override
@@ -55,9 +60,15 @@
             // set, so these changes made in code cause no prepareView, navigateTo or swipe
             // notifications; it is attached again at the end.
             viewPager.removeOnPageChangeListener(pageListener);
-            adapter.views.clear();
-            adapter.views.addAll(model.views);
-            adapter.notifyDataSetChanged();
+            // Most changes only move the current view, for example after every swipe. The pager
+            // has to go through its pages again only when the list itself is different.
+            if (!showsSameViews(model.views)) {
+                adapter.views.clear();
+                adapter.views.addAll(model.views);
+                adapter.notifyDataSetChanged();
+                // The remembered indexes may now stand for other views.
+                preparedPages.clear();
+            }
             getChildrenChangedListener().onChildrenChanged(ViewPagerNavigationView.this);
             // With no current view the pager is only hidden. Otherwise the scroll is smooth only
             // when this view is started and the config allows it, and refreshPage then prepares
@@ -66,7 +77,12 @@
                 viewPager.setVisibility(INVISIBLE);
             } else {
                 viewPager.setVisibility(VISIBLE);
-                viewPager.setCurrentItem(model.views.indexOf(model.currentView), isStarted() && config.smoothScroll);
+                int currentIndex = model.views.indexOf(model.currentView);
+                if (currentIndex != viewPager.getCurrentItem()) {
+                    // The model moves the pager, so pages prepared for an earlier drag do not count.
+                    preparedPages.clear();
+                }
+                viewPager.setCurrentItem(currentIndex, isStarted() && config.smoothScroll);
                 refreshPage();
             }
             viewPager.addOnPageChangeListener(pageListener);
@@ -74,12 +90,14 @@
     };
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 
-        // Starting at -1 means the first page revealed in a drag is always prepared.
-        private int lastNotified = -1;
         private float lastPosition = 0;
 
         public void onPageScrollStateChanged(int state){
-            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() != -1){
+            if (state != ViewPager.SCROLL_STATE_IDLE) return;
+
+            // Cleared here so that the first page revealed in the next drag is always prepared.
+            preparedPages.clear();
+            if (viewPager.getCurrentItem() != -1){
                 ensureCurrentStarted();
             }
         }
@@ -91,10 +109,9 @@
             // moving back and page 1 is prepared.
             if (positionOffset != 0){
                 int notify = isMovingForward(position, positionOffset) ? position + 1 : position;
-                // lastNotified stops prepareView from repeating for the same page during one drag.
-                // Only indexes below the adapter's page count are prepared.
-                if (lastNotified != notify && notify < adapter.getCount()){
-                    lastNotified = notify;
+                // preparedPages stops prepareView from repeating while a drag wavers between the
+                // same two pages. Only indexes below the adapter's page count are prepared.
+                if (notify < adapter.getCount() && preparedPages.add(notify)){
                     pagerModel.prepareView(notify);
                 }
             }
@@ -163,6 +180,22 @@
         throw new ViewPagerNavigationViewLayoutDoesNotContainViewPagerException();
     }
 
+    /**
+     * Compares by identity and order, because the adapter shows the view instances themselves.
+     */
+    private boolean showsSameViews(List<?> views) {
+        List<?> shown = adapter.views;
+        if (shown.size() != views.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != views.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void refreshPage(){
         pagerModel.prepareView(viewPager.getCurrentItem());
         ensureCurrentStarted();
@@ -282,4 +315,34 @@
         super.onViewStop();
         pagerModel.stop();
     }
+
+    /**
+     * Remembers the last two different pages prepared while scrolling. Two are enough, because a
+     * drag between two pages can only ask for one of them or the other.
+     */
+    private static class PreparedPages {
+
+        private static final int NONE = -1;
+
+        private int last = NONE;
+        private int beforeLast = NONE;
+
+        /**
+         * Makes the page the most recent one and returns true if it was not remembered yet.
+         */
+        boolean add(int page) {
+            if (page == last) {
+                return false;
+            }
+            boolean isNew = page != beforeLast;
+            beforeLast = last;
+            last = page;
+            return isNew;
+        }
+
+        void clear() {
+            last = NONE;
+            beforeLast = NONE;
+        }
+    }
 }
